The change password screen can only be submitted by tapping the save button. Someone who has just typed the password twice has to leave the keyboard to finish, and the keyboard's own action key does nothing towards saving. Make the form completable from the soft keyboard: the action key on the first field should lead to the repeat field once the first password is acceptable, and the one on the repeat field should save whenever the save button is enabled. The keyboard should close when a save request goes out, however it was started, and stay open if validation fails.

At present the only thing that calls `onClickSave()` is the click listener on `btnSave`. Neither the click wiring nor the setup around it says anything about keyboard actions, so the action key on each field does whatever the platform picks from the layout. Most likely that is Next on the first field and Done on the repeat field, where Done merely closes the keyboard. The user has finished the form at that moment, yet still has to find and tap the button.

The need is therefore small: connect the action key of the repeat field to the path that the button already uses. I want to call `onClickSave()` itself instead of building a second submit path, because that function holds the checks for empty fields, mismatched passwords and passwords shorter than eight symbols. A separate path would have to repeat those checks and could drift away from them.

The button is also the right gate. Its enabled state already follows the content of the fields and the password validator, and it starts disabled through `changeButtonSaveState(false)`. If Done called `onClickSave()` unconditionally, the keyboard could submit in a state where the screen refuses a tap. So the listener on `editNewPasswordRepeat` reads `binding.btnSave.isEnabled` first. When save is disabled it returns `false`, which leaves the key to the platform's default for Done, namely closing the keyboard. I could swallow the key instead, but then it would look dead.

For the first field, I set `IME_ACTION_NEXT` explicitly and move the focus myself. The platform's own Next searches for the next focusable view, which could turn out to be something other than the repeat field, such as an icon inside the input layout. While the validator reports the first password as invalid, `textInputLayout2` is disabled, so in that case the listener consumes Next and the focus remains on the password that needs correcting. Setting `imeOptions` in code replaces any value the layout gives these two fields, so it is worth checking that the layout carries no extra flags there. Both fields should also be single-line, as password inputs normally are, because otherwise Enter may insert a line break.

Take `abcd1234` in both fields, assuming the validator accepts it. Today Done sends nothing, and the user must tap save. With the new listener the button is enabled, so Done calls `onClickSave()`, the fields match at eight symbols, the keyboard closes and the request is built. Now take `abcd1234` and `abcd1235`. The repeat field is not blank, so save is enabled and Done again reaches `onClickSave()`, but the mismatch marks both fields and the function returns before the keyboard is hidden. The user can correct the typo straight away.

That second case decides where the keyboard is closed. Returning `true` from the listener suppresses the platform's own closing, so the screen has to do it. Doing so in the listener would also close it after a failed validation, and would leave it open when the button is tapped. Inside `onClickSave()`, after the error check and before the request is created, it covers both ways of saving and only the attempts that really send something. It also keeps the keyboard from covering part of the success dialog.

A hardware Enter key usually reaches the listener as `IME_NULL`, on both key down and key up. I leave it to the platform, since reacting to it carelessly would submit twice. The account management screen opens this one through `createIntent` with only a context, and nothing here asks more of it. The description at the top of the file names only tapping as the way to save, so it has to mention Done as well.

A test should send `IME_ACTION_DONE` to the repeat field with matching passwords and expect one request. It should also cover mismatched passwords, where both fields show errors and nothing is sent, and a blank repeat field, where `onClickSave()` is never reached. For the first field, Next should move the focus when the repeat layout is enabled and keep it when that layout is disabled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new password: two text fields drive a save button whose enabled state
- * follows their content and a password validator. Tapping save validates both fields, then sends a
+ * follows their content and a password validator. Tapping save, or pressing Done on the keyboard in
+ * the repeat field, validates both fields, closes the keyboard, then sends a
  * modify request through an asynchronous task. The request carries the employee or client
  * credentials held by the application controller, chosen by the active profile. On success, each
  * stored profile with the same login and site address gets the new password and loses its refresh
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.loader.app.LoaderManager
 import ru.elmenia.common.applyPasswordValidator
@@ -41,6 +44,7 @@
         binding.btnSave.setOnClickListener {
             onClickSave()
         }
+        initKeyboardActions()
 
         initToolbar()
 
@@ -102,6 +106,43 @@
         binding.changePasswordToolbarLayout.toolbarBack.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Lets the form be completed from the soft keyboard: Next on the first field leads to the
+     * repeat field, and Done on the repeat field does what a tap on save does.
+     */
+    private fun initKeyboardActions() {
+        binding.editNewPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.editNewPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // The repeat layout is disabled while the first password is reported invalid, so
+                // the focus then stays on the password that has to be corrected.
+                if (binding.textInputLayout2.isEnabled) {
+                    binding.editNewPasswordRepeat.requestFocus()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
+        binding.editNewPasswordRepeat.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editNewPasswordRepeat.setOnEditorActionListener { _, actionId, _ ->
+            // Done never saves while the button itself is disabled; the platform default then
+            // just closes the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnSave.isEnabled) {
+                onClickSave()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun hidePasswordKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun onClickSave() {
@@ -128,6 +169,9 @@
             return
         }
 
+        // Closed only after the error check above, so the keyboard stays open for corrections.
+        hidePasswordKeyboard()
+
         val application = applicationContext as SchedApplication
         val request = ClientModifyRequest(application.controller, application.imageController).apply {
             application.controller.activeProfile.userLogin
